The ad entry check and the ad mobile request both take a callback that runs only when the server answers. If the request fails, the error is silently dropped. The callback never runs and the caller is never told. A caller that is waiting on that callback, for example to continue a game flow, has no way to recover, retry or tell the user. Callers should be able to optionally supply something to run when the request fails. Existing calls that pass only the success callback must keep behaving exactly as they do today.

Today `checkAdEntry` and `requestAdMobileEntry` each build their own anonymous `JsonRequestListener`. In both, `onFinished` calls `ui.run()` and `onError(String error)` has an empty body. The javadoc on `checkAdEntry` already says so: on failure `ui` never runs and the caller gets no signal. The javadoc on `requestAdMobileEntry` says `ui` is skipped on error. The weakness is not a wrong result. It is a missing channel: the listener interface already reports errors, and this class throws that report away before any caller can see it.

The fix that fits the file is to let callers optionally pass a second `Runnable` that runs from `onError`. I keep `Runnable` rather than introducing a new callback type carrying the error string. Everything else in this class speaks in `Runnable`s, and none of the success paths pass the response body on either, since `obj` is never read. Passing the error text would invite callers to parse server messages. That is a bigger commitment than this class makes anywhere else.

To keep existing callers untouched, the current signatures stay exactly as they are and delegate to new four- and three-argument overloads, passing `null` for the failure callback. One caller calls `requestAdMobileEntry(15, new Runnable() {...})`. That still binds to the two-argument method, and through the delegation it gets the same behaviour as today: the `Runnable` runs on a finished response, and nothing happens on error. `checkAdEntry` keeps its three-argument form in the same way. The request parameters, the endpoints (`AD_MOBILE_AVAILABLE_SERVER` and `AD_MOBILE_REQUEST_SERVER`), the "GET" method and the parameter order do not change. The server sees exactly the same requests.

I considered adding an `if (onFailed != null)` branch inside each of the two anonymous listeners. That would duplicate the same eight-line block twice, and the two listeners are already identical. Instead I pull the listener into one private factory that takes `ui` and `onFailed` and returns the listener. Both request methods then pass the result of that factory straight to `AsyncZenRunner.request`. This keeps the two methods symmetrical and ensures they cannot drift apart on error handling later. The factory is private, so no other file can come to depend on it.

The null check belongs on `onFailed` only. The existing contract says `ui` must not be null when the request succeeds, and I am not changing that. Making `ui` optional would be a separate decision, and it would hide mistakes in callers that forgot to pass it. `onFailed`, on the other hand, is optional by design, because the delegating overloads pass `null` on purpose.

As for threading, `onFailed` is called from `onError` on whatever thread the runner uses to deliver callbacks. That is probably the same thread that delivers `onFinished`, so a caller that already treats `ui` as safe to touch the UI from can probably treat `onFailed` the same way. This still has to be checked against how the runner dispatches its listener. I state it in the javadoc only as far as I can: `onFailed` runs when the request reports an error.

Now an example. Take `requestAdMobileEntry(15, r)` where the server call fails. Under the present lines, `onError` receives the error string and does nothing, so `r` never runs. Under the new lines, the call delegates to `requestAdMobileEntry(15, r, null)`. The factory's `onError` sees `onFailed == null` and does nothing, so `r` again never runs. This is identical to today. Now take `requestAdMobileEntry(15, r, f)` with the same failure. `f` runs exactly once and `r` does not. If that request instead succeeds, `r` runs once and `f` does not. The same holds for `checkAdEntry(adId, message, r, f)` against the availability endpoint.

The other methods stay as they are. `requestAdEntry`, `bonusAdEntry` and `bonusAdMobileEntry` pass a `null` listener, so they have no success callback either. Giving them a failure callback alone would be odd. `showAdDialog` does not issue requests at all. The comments to revise include the two javadocs on the original signatures, and the class comment that says the two methods taking a Runnable ignore errors also stops being accurate. They currently describe the failure as simply unreported. I reword them so they still say the plain overload ignores failures, and they point to the overload that takes `onFailed`. Each new overload gets its own short javadoc.

A test should pin down four things. With a stubbed runner that calls `onFinished`, only `ui` runs. With one that calls `onError`, only `onFailed` runs, and only once. With `onError` and a `null` `onFailed`, nothing throws and `ui` does not run. The old two- and three-argument forms behave as the new ones do with `null`. It would also be worth asserting that the parameter set sent to each endpoint is unchanged, so that the refactor of the listener has not touched the request itself.

The overall size stays modest. There are two delegating signatures with their javadocs, two listener constructions replaced by calls to the factory, and the factory itself at the end of the class. No import changes, because `JsonRequestListener` and `JSONObject` are already imported and used.

@@ -30,11 +30,20 @@
 public class AdHelper {
 
     /**
-     * ui is run from onFinished, so it must not be null when the request succeeds. onError is
-     * empty, so on failure ui never runs and the caller gets no signal. The response body obj is
-     * never read.
+     * ui is run from onFinished, so it must not be null when the request succeeds. Failures are
+     * ignored here, so on failure ui never runs and the caller gets no signal; use the overload
+     * taking onFailed to be told. The response body obj is never read.
      */
     public static void checkAdEntry(int adId, String message, final Runnable ui) {
+        checkAdEntry(adId, message, ui, null);
+    }
+
+    /**
+     * Same as checkAdEntry(int, String, Runnable), but onFailed runs when the request reports an
+     * error, if it is not null. ui still runs only after a finished response.
+     */
+    public static void checkAdEntry(int adId, String message, final Runnable ui,
+            final Runnable onFailed) {
         NetworkParameters params = new NetworkParameters();
         params.add("imei", AppConfig.imei);
         params.add("gameId", AppConfig.gameId);
@@ -44,15 +53,8 @@
         params.add("version", AppConfig.gameVersion);
         // message is passed through unchanged as the "extra" parameter.
         params.add("extra", message);
-        JsonRequestListener listener = new JsonRequestListener() {
-            @Override
-            public void onFinished(JSONObject obj) {
-                ui.run();
-            }
-            @Override
-            public void onError(String error) {}
-        };
-        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_AVAILABLE_SERVER, params, "GET", listener);
+        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_AVAILABLE_SERVER, params, "GET",
+                createListener(ui, onFailed));
     }
 
     /**
@@ -86,9 +88,17 @@
 
     /**
      * Like requestAdEntry but without the extra parameter and with a listener. ui runs only after
-     * a finished response and is skipped on error.
+     * a finished response and is skipped on error; use the overload taking onFailed to be told.
      */
     public static void requestAdMobileEntry(int adId, final Runnable ui) {
+        requestAdMobileEntry(adId, ui, null);
+    }
+
+    /**
+     * Same as requestAdMobileEntry(int, Runnable), but onFailed runs when the request reports an
+     * error, if it is not null. ui still runs only after a finished response.
+     */
+    public static void requestAdMobileEntry(int adId, final Runnable ui, final Runnable onFailed) {
         NetworkParameters params = new NetworkParameters();
         params.add("imei", AppConfig.imei);
         params.add("gameId", AppConfig.gameId);
@@ -96,15 +106,8 @@
         params.add("id", adId);
         params.add("channel", AppConfig.channel);
         params.add("version", AppConfig.gameVersion);
-        JsonRequestListener listener = new JsonRequestListener() {
-            @Override
-            public void onFinished(JSONObject obj) {
-                ui.run();
-            }
-            @Override
-            public void onError(String error) {}
-        };
-        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET", listener);
+        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET",
+                createListener(ui, onFailed));
     }
 
     /**
@@ -155,4 +158,23 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Builds the listener shared by the ad check and request calls. ui runs after a finished
+     * response; onFailed runs on error when it is not null, and the error text is not passed on.
+     */
+    private static JsonRequestListener createListener(final Runnable ui, final Runnable onFailed) {
+        return new JsonRequestListener() {
+            @Override
+            public void onFinished(JSONObject obj) {
+                ui.run();
+            }
+            @Override
+            public void onError(String error) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        };
+    }
 }
